The connectivity class repeats itself and is harder to read than it needs to be. Fetching the active network is written out twice, the yes/no check tracks several flags that always move together, the status text is built in a variable named after the network type, and the type label has separate exits for the same "unknown" answer. Please simplify this so each rule is stated once. Every returned value must stay as it is, including Ethernet counting as not active. Reading the type label must still take no lock; reading the status may stop waiting on one.

The class answers three questions about the same `NetworkInfo`: whether the device is active, what the connection status is, and what kind of network it is. Each answer is only a small decision, but the present code wraps it in more machinery than it needs. The cost falls on whoever next has to add a network type or adjust a rule, because they must first work out which parts carry meaning.

The clearest case is `isNetworkActive`. It declares `isNetworkAvailable`, `isWiFi`, `isMobile` and `isBluetooth`, all false, and then sets two of them in whichever branch matches. Inside each branch the second flag is assigned the very comparison that has just succeeded, so it can only become true. The final expression joins `isNetworkAvailable` to the other three with a non-short-circuit `&`, which adds nothing, since both sides are always equal. A comment is needed just to explain that. What the method really says is that the type is one of three values, so I write exactly that, reading the type once into a local.

The Ethernet exclusion needs care here. With a connected Ethernet network, `ni` is non-null and `isConnectedOrConnecting()` is true, but no branch matches, so all four flags stay false and the method returns false. Under the new lines the type equals none of `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_BLUETOOTH`, so the result is again false. For a connected Wi-Fi network the present lines set `isNetworkAvailable` and `isWiFi` and return true, and the new comparison is true on its first term. It is tempting to let Ethernet count as active while I am here, since the type label calls it lan, but that changes an answer, so I keep the comment that records the mismatch and reword only the part about flags.

Next is the lookup. `getNetworkInfo` fetches the `ConnectivityManager` and returns the active network, and `getNetworkType` spells out the same two steps for itself. The comment there gives the reason: the helper is `synchronized`, and the label is meant to be read without a lock. So the duplication comes from the modifier, and simply calling the helper as it stands would make label reads start contending for the singleton's monitor. The request interceptors read that label for their log events, probably on network threads, so I do not want that.

I therefore take the modifier off the helper instead. Its body holds only a local variable and a call to the system service; it neither reads nor writes a field of this class, so the lock guards nothing inside it. `isNetworkActive` performs its lookup within its own `synchronized (this)` block, so that check is still made under the monitor exactly as before. I considered keeping the locked helper and adding an unlocked twin, but that would leave two methods for one lookup, which is the thing I am trying to get rid of.

There is one consequence to state plainly. `getConnectionStatusString` also goes through the helper, so today it waits for the monitor for the length of the lookup, and afterwards it does not. It makes a single lookup and then works on the `NetworkInfo` it received, so its text is chosen from one snapshot either way. The only difference is that it can no longer be held up by another thread that has the lock, which I regard as harmless.

The status method itself stores its text in a variable called `networkType`, although the value is a status and not a type, and starts it at "No Internet Connection" so that a null network falls through. I replace this with direct returns, the null case first. The order matters: `isConnected()` has to be tested before `isConnectedOrConnecting()`, or a fully connected network would read "Connecting....". For a network that is present but disconnected, both tests fail in the old and the new lines, and the result is the state's name, DISCONNECTED. The strings stay character for character, including the four dots.

In `getNetworkType` the outer condition stays, and so does the Ethernet branch. What goes is the pair of `else` blocks that both return `typeUnknown`: one for an unrecognised network type, one for no usable network. They become a single return at the end of the method. A Bluetooth network, for instance, reaches the inner `else` today and gets unknown; afterwards it matches no branch, drops out of the outer `if` and gets the same label. A null network skips the `if` entirely and arrives at the same line. I could also invert the outer condition into an early return, but that would only re-indent the mobile handling without making it clearer.

The comments have to follow the code. The one on `getNetworkType` says it avoids the helper, which becomes false, so I rewrite it to keep the part that still holds: no lock is taken. The comment on the final return now has to cover both reasons for reaching it.

Tests should pin the answers rather than the structure. With a stubbed `NetworkInfo`, the activity check should give true for Wi-Fi, mobile and Bluetooth and false for Ethernet, null and a disconnected network. The status should be checked for null, connected, connecting and disconnected, and the label for Ethernet, Bluetooth and null. A further useful case holds the singleton's monitor on one thread and confirms that another can still read the label, since that is the property a later tidy-up could most easily lose.

@@ -43,7 +43,7 @@
      * Returns null when there is no active network, so each caller checks for null before reading
      * the type or state.
      */
-    private synchronized NetworkInfo getNetworkInfo() {
+    private NetworkInfo getNetworkInfo() {
 
         ConnectivityManager cm = (ConnectivityManager) NowAnalytics.getInstance().getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
@@ -56,30 +56,12 @@
             // A missing or disconnected network gives false, while a network that is still
             // connecting counts as active.
             if (ni != null && ni.isConnectedOrConnecting()) {
-                boolean isNetworkAvailable = false;
-                boolean isWiFi = false;
-                boolean isMobile = false;
-                boolean isBluetooth = false;
-
                 // Only WiFi, mobile and Bluetooth types count here; any other type, such as
-                // Ethernet, leaves every flag false and returns false, even though getNetworkType
-                // reports Ethernet as lan.
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WiFi adapter found!
-                    isNetworkAvailable = true;
-                    isWiFi = (ni.getType() == ConnectivityManager.TYPE_WIFI);
-                } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Some sort of mobile adapter is available!
-                    isNetworkAvailable = true;
-                    isMobile = (ni.getType() == ConnectivityManager.TYPE_MOBILE);
-                } else if (ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    isNetworkAvailable = true;
-                    isBluetooth = (ni.getType() == ConnectivityManager.TYPE_BLUETOOTH);
-                }
-
-                // Each branch sets both its flags together, so this is true exactly when one of
-                // the three types matched.
-                return isNetworkAvailable & (isWiFi || isMobile || isBluetooth);
+                // Ethernet, returns false, even though getNetworkType reports Ethernet as lan.
+                int type = ni.getType();
+                return type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_MOBILE
+                        || type == ConnectivityManager.TYPE_BLUETOOTH;
             }
             return false;
         }
@@ -103,28 +85,25 @@
      */
     public String getConnectionStatusString() {
 
-        // Returned unchanged when there is no active network.
-        String networkType = "No Internet Connection";
         NetworkInfo ni = getNetworkInfo();
-        if (ni != null) {
-            if (ni.isConnected()) {
-                networkType = "Connected";
-            } else if (ni.isConnectedOrConnecting()) {
-                networkType = "Connecting....";
-            } else {
-                networkType = ni.getState().name();
-            }
+        if (ni == null) {
+            return "No Internet Connection";
         }
-        return networkType;
+        if (ni.isConnected()) {
+            return "Connected";
+        }
+        if (ni.isConnectedOrConnecting()) {
+            return "Connecting....";
+        }
+        return ni.getState().name();
     }
 
     /**
-     * Looks up the active network directly rather than through getNetworkInfo, so it takes no
-     * lock.
+     * Gives a coarse label for the active network. It takes no lock, so it never waits for a
+     * connectivity check or a broadcast on another thread.
      */
     public String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) NowAnalytics.getInstance().getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getNetworkInfo();
 
         if (ni != null && ni.isConnectedOrConnecting()) {
 
@@ -165,14 +144,11 @@
                 }
             } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return typeLan;
-            } else {
-                return typeUnknown;
             }
-        } else {
-            // No active network, or one that is neither connected nor connecting, also gives
-            // unknown.
-            return typeUnknown;
         }
+        // Any other network type, no active network, or one that is neither connected nor
+        // connecting gives unknown.
+        return typeUnknown;
     }
 
     /**
